The ad controller contract is harder to read than it should be. The six activity lifecycle methods each repeat the same boilerplate comment, and they are listed in a shuffled order (create, start, pause, destroy, stop, resume). The activity accessors that belong with them sit at the far end of the file. The section banners are uneven, and some members carry redundant `public` modifiers. The contract should read as clean, ordered sections, with the lifecycle forwarding documented once. Implementors and callers must keep compiling exactly as they do today.

The interface describes what an ad backend has to support: activity lifecycle forwarding, banners, video ads, interstitials and a release hook. Banners, video ads and interstitials each sit under a banner comment. The lifecycle part has no banner. It is six near-identical javadoc blocks of the form "It is called when the activity is …" with a bare `@param activity`. Those six blocks say almost nothing beyond the method names.

The order of those methods is also awkward. They run onCreate, onStart, onPause, onDestroy, onStop, onResume. Someone implementing the contract, or checking that an activity forwards every callback, has to rebuild the real order in their head. That order is create, start, resume, pause, stop, destroy. Further down, after destroyAdvertiseController, come setActivity and getActivity. The getActivity comment ties them to the lifecycle methods: it returns "the activity last handed to setActivity or the lifecycle methods". So the behaviour of one group is split across the two ends of the file.

I plan to give the lifecycle group its own banner in the same 30-character style as the others. Under it goes a single comment stating what the group does: each method is called from the matching callback of the hosting activity, the methods are listed in the order the activity receives them, and the activity passed in becomes the one getActivity returns. That last point restates the existing getActivity contract rather than inventing a new one. Each method keeps a one-line javadoc in the file's existing wording, so hovering in an IDE still shows something useful. setActivity and getActivity move to the end of that section with their comments unchanged.

I considered collapsing the six methods into one callback that takes an event enum, which the repetition seems to invite. That would change the shape of the contract. AdvertiseController implements this interface, and something casts an instance to it and calls into it, so every implementor and call site would have to change. The same goes for pulling the lifecycle methods into a separate parent interface: it adds a type without removing any real duplication. Reordering and sharing the documentation keeps every signature intact.

The remaining sections need small touches for consistency. The interstitial banner line is four characters wider than the others, so I shorten its padding to match. destroyAdvertiseController sits after two blank lines with no heading, which makes it look like an afterthought. I give it a short "Controller Methods" banner and a single blank line. I also drop the redundant `public` on the nested AdsVideoListener and on setActivity. Members of an interface are implicitly public, and every other member here omits the keyword, so the contract means the same thing either way.

None of this changes behaviour. Take an implementing class that declares `public void setActivity(Activity activity)`. It compiles today and still compiles, because the interface method was public before and is implicitly public now. A call such as `instance.onPause(activity)` after casting to AdvertiseControllerImplementation resolves to the same method with the same descriptor. Reordering methods in an interface has no effect on dispatch or on binary compatibility. A reference to AdvertiseControllerImplementation.AdsVideoListener also keeps working, since a nested interface is implicitly public and static.

Some edge points need checking. Each lifecycle method has to move as a whole with its signature untouched, and none may be lost or duplicated in the reshuffle. There should still be exactly six, matching onCreate, onStart, onResume, onPause, onStop and onDestroy. The `throws Exception` on displayInterstitial and the raw Class parameter with its suppression on loadAdBannerView stay as they are. The displayAdVideo javadoc keeps its empty `@return`; filling it in would mean guessing at semantics I am not changing here.

There is no runtime logic to test, so verification is a build. AdvertiseController and any other implementors must compile against the reordered interface without edits, and the code that casts an instance to this interface must still compile. A quick reflective check could also confirm that the interface declares the same set of method names and parameter types as before. That pins down that the cleanup stayed purely organisational.

@@ -15,7 +15,7 @@
 	 * Callback for one video ad display; started carries the provider so the listener can tell
 	 * which backend played the ad.
 	 */
-	public interface AdsVideoListener {
+	interface AdsVideoListener {
 		/**
 		 * it is called when the video ad has been started
 		 * @param adsProvider
@@ -29,41 +29,41 @@
 		
 	}
 	
-	/**
-	 * It is called when the activity is created
-	 * @param activity
-	 */
+	//############################
+	//###### Lifecycle Methods ###
+	//############################
+	// Each method below is called from the matching callback of the hosting activity and is
+	// listed in the order the activity receives them; the activity passed in becomes the one
+	// returned by getActivity.
+	
+	/** It is called when the activity is created */
 	void onCreate(Activity activity);
 	
-	/**
-	 * It is called when the activity is on start
-	 * @param activity
-	 */
+	/** It is called when the activity is on start */
 	void onStart(Activity activity);
 	
-	/**
-	 * It is called when the activity is on pause
-	 * @param activity
-	 */
+	/** It is called when the activity is on resume */
+	void onResume(Activity activity);
+	
+	/** It is called when the activity is on pause */
 	void onPause(Activity activity);
 	
-	/**
-	 * It is called when the activity is on destroy
-	 * @param activity
-	 */
+	/** It is called when the activity is on stop */
+	void onStop(Activity activity);
+	
+	/** It is called when the activity is on destroy */
 	void onDestroy(Activity activity);
 	
 	/**
-	 * It is called when the activity is on stop
+	 * Sets the activity
 	 * @param activity
 	 */
-	void onStop(Activity activity);
+	void setActivity(Activity activity);
 	
 	/**
-	 * It is called when the activity is on resume
-	 * @param activity
+	 * Returns the activity last handed to setActivity or the lifecycle methods.
 	 */
-	void onResume(Activity activity);
+	Activity getActivity();
 	
 	//############################
 	//###### Banner Methods ######
@@ -99,7 +99,7 @@
 	boolean displayAdVideo(Activity parentActivity, AdsVideoListener adsVideoListener);
 	
 	//############################
-	//###### Interstitial Methods ####
+	//### Interstitial Methods ###
 	//############################
 	/**
 	 * Display an interstitial ads
@@ -108,21 +108,12 @@
 	 * @throws Exception
 	 */
 	void displayInterstitial(Activity parentActivity, AdvertiseController.AdvertiseType adType) throws Exception;
-
-
+	
+	//############################
+	//###### Controller Methods ##
+	//############################
 	/**
 	 * It helps to release an advertise controller to be used in the garbage collector
 	 */
 	void destroyAdvertiseController();
-	
-	/**
-	 * Sets the activity
-	 * @param activity
-	 */
-	public void setActivity(Activity activity);
-	
-	/**
-	 * Returns the activity last handed to setActivity or the lifecycle methods.
-	 */
-	Activity getActivity();
 }
